Every ring spinner from the background helper fades into one hardcoded teal, so no screen can show a spinner in another color. A screen with a different accent, or a spinner that should use a color from the app's color resources, has no way to get one. Screens should be able to pick the spinner color, either as an ARGB value or as a color resource, when they create the helper or later. Spinners already handed out should keep the color they were built with. Screens that choose nothing must keep today's exact teal gradient.

Today every spinner comes from the private factory getSpinner. It scales the width by density, builds a sweep gradient from two local constants, 0x0000ffc3 and 0xff00ffc3, disables padding and starts the ring. The comment above the constants already explains the idea: the ring fades from a fully transparent version of a color to an opaque version of the same color. The color itself is baked in twice, as two literals that only agree because someone typed the same RGB digits into both. Nothing outside the factory can reach either literal.

That is the whole reason the feature is missing. The helper already holds per-instance state, the Resources and the density, so per-instance appearance fits the class. What it lacks is somewhere to keep the color and a way to derive the gradient from it.

I want the opaque end of the gradient to be the single input, with the transparent start computed from it. Masking the color with 0x00ffffff keeps red, green and blue and drops the alpha, which is exactly the relation between the two current literals: 0xff00ffc3 masked gives 0x0000ffc3. Deriving the start also removes the chance that the two ends drift apart if someone edits one literal and not the other.

The color lives in a mutable int field next to the final density. A new two-argument constructor takes the Resources and an ARGB color, and the existing one-argument constructor delegates to it with a public default constant holding 0xff00ffc3. Every existing `new BackgroundHelper(getResources())` in the activities and fragments therefore still compiles and still gets the teal ring, byte for byte. I make the default constant public so that a screen that has changed the color can set it back, or compare against it, without repeating the literal.

I also considered taking the color as a parameter of getBigSpinner, getMediumSpinner and getSmallSpinner, and of the three selector methods. That multiplies the public surface by two and forces every selector call to pass a color, even though callers build one helper per screen and apply it to several views in a row. A helper-wide color matches how the helper is used: a screen picks its accent once and every spinner on that screen follows.

Beside the constructor I add a setter that takes an ARGB int and one that takes a color resource id. The resource version calls resources.getColor. That overload is deprecated on newer API levels in favour of one that takes a theme. The class already carries @SuppressWarnings("deprecation") for getDrawable and setBackgroundDrawable, so the call fits the existing style and stays compatible with the low API levels that setBackground still supports. An unknown id makes getColor throw Resources.NotFoundException. I let that propagate, because a wrong resource id is a programming error and hiding it would just give a silently teal ring. A getter rounds this out so that code holding a helper can read the current color.

The setters change only spinners built afterwards. getSpinner reads the field at the moment it constructs the RingDrawable and passes the ends to setColors, and RingDrawable probably keeps its own copy of the colors. A spinner that was already returned and placed inside a StateListDrawable therefore keeps its original gradient. I say this in the setter's comment, because a caller who sets a color after calling getSmallSelector might otherwise expect the selector to recolor itself. Changing live drawables would mean tracking every spinner the helper has handed out, which would leak views' drawables through a long-lived helper. That is not worth it.

Two worked examples. With a helper from the one-argument constructor, the current lines give startColor 0x0000ffc3 and endColor 0xff00ffc3. The new lines give endColor = 0xff00ffc3 and startColor = 0xff00ffc3 & 0x00ffffff = 0x0000ffc3, which is identical. With a helper built with 0xffff5722, the current lines cannot express it at all, and the ring is teal regardless. The new lines give endColor 0xffff5722 and startColor 0x00ff5722, an orange ring that fades in over the full turn because the transition stays 1.0f.

The edge case to think about is a color whose alpha is not 0xff. A half-transparent 0x8000ffc3 gives a ring that fades from 0x0000ffc3 up to half opacity, which is a reasonable reading of what the caller asked for. A color passed without any alpha, such as a bare 0x00ffc3, masks to itself, so both ends are fully transparent and the ring is invisible. I keep the value exactly as given rather than forcing the alpha to opaque. Forcing it would silently break deliberate translucent accents, and Android colors are conventionally full ARGB ints, so the javadoc says ARGB.

Apart from getSpinner and the new members, two comments need care. The class header says the factory "sets a sweep gradient", and I extend it to say the gradient is drawn in the helper's spinner color, which defaults to the teal and can be chosen per helper. The comment above the color locals now states that the default still runs from 0x0000ffc3 to 0xff00ffc3, so nobody reading the factory loses that fact. The javadoc on getSpinner gains a sentence saying the color is read when the ring is created. Nothing else about the selectors changes: state specs, addState order, drawables and the bare spinner from getBigSelector all stay as they are.

A test should pin down three things. First, a helper from the one-argument constructor produces a RingDrawable whose colors are 0x0000ffc3 and 0xff00ffc3, matching the current output exactly. Second, a helper given 0xffff5722, either through the constructor or through setSpinnerColor, produces 0x00ff5722 and 0xffff5722. Third, a spinner obtained before a setSpinnerColor call keeps its old colors while one obtained after it gets the new ones. A fourth check on setSpinnerColorResource with a test color resource would confirm it resolves through Resources and matches the ARGB path for the same value.

@@ -2,7 +2,10 @@
  * Builds state-dependent backgrounds and spinning ring drawables, with ring widths scaled by the
  * screen density of the given Resources. The selector methods combine two fixed drawables and a
  * ring spinner into a StateListDrawable. Every spinner comes from one private factory that scales
- * its width, sets a sweep gradient and starts the rotation at once. The static setBackground calls
+ * its width, sets a sweep gradient in the helper's spinner color and starts the rotation at once.
+ * The spinner color defaults to the app's teal and can be chosen per helper, either as an ARGB
+ * value or from a color resource; it applies to spinners built after it is set. The static
+ * setBackground calls
  * whichever background method the running API level offers.
  */
 package com.bradavo.yaapmoney.utils;
@@ -39,9 +42,25 @@
             android.R.attr.state_enabled
     };
 
+    /**
+     * The opaque end of the spinner gradient used when no color is given.
+     */
+    public static final int DEFAULT_SPINNER_COLOR = 0xff00ffc3;
+
+    /**
+     * Keeps the red, green and blue channels of a color and drops its alpha, which turns any
+     * color into the fully transparent start of its own gradient.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
+
     private final Resources resources;
 
     private final float density;
+
+    /**
+     * ARGB color that new spinners fade into; read each time a spinner is built.
+     */
+    private int spinnerColor;
 
     /**
      * The deprecated setBackgroundDrawable is used below API 16, and the class-wide deprecation
@@ -57,10 +76,38 @@
     }
 
     public BackgroundHelper(Resources res) {
+        this(res, DEFAULT_SPINNER_COLOR);
+    }
+
+    /**
+     * Creates a helper whose spinners fade into the given ARGB color instead of the default.
+     */
+    public BackgroundHelper(Resources res, int spinnerColor) {
         resources = res;
         // Converts the dp widths passed to getSpinner into pixels, e.g. 3 dp at density 2.0
         // becomes a 6 px ring.
         density = res.getDisplayMetrics().density;
+        this.spinnerColor = spinnerColor;
+    }
+
+    public int getSpinnerColor() {
+        return spinnerColor;
+    }
+
+    /**
+     * Sets the ARGB color for spinners built afterwards. Drawables already returned, including
+     * spinners inside selectors, keep the color they were built with.
+     */
+    public void setSpinnerColor(int color) {
+        spinnerColor = color;
+    }
+
+    /**
+     * Same as setSpinnerColor, but reads the color from a color resource. The deprecated
+     * getColor is covered by the class-wide suppression.
+     */
+    public void setSpinnerColorResource(int colorRes) {
+        spinnerColor = resources.getColor(colorRes);
     }
 
     /**
@@ -106,14 +153,15 @@
 
     /**
      * Width is given in dp, and the ring is started here, so each spinner is already animating
-     * when it is returned.
+     * when it is returned. Its colors come from the spinner color at the moment it is created.
      */
     private RingDrawable getSpinner(float width) {
         RingDrawable deco = new RingDrawable();
         deco.setRingWidth(width * density);
-        // fades from a fully transparent to an opaque version of the same color
-        int startColor = 0x0000ffc3;
-        int endColor = 0xff00ffc3;
+        // fades from a fully transparent version of the spinner color to the color itself, so
+        // the default runs from 0x0000ffc3 to 0xff00ffc3
+        int endColor = spinnerColor;
+        int startColor = endColor & RGB_MASK;
         // A transition of 1.0 stretches the gradient across the full turn.
         deco.setColors(startColor, endColor, 1.0f);
         // getPadding then returns false, so the ring does not offer its width as padding.
